Paging through receipt search results is fragile. If Next or Previous is pressed twice before the loading screen appears, two page fetches can run at once and skip or scramble pages. If fetching or reading a page throws, the loading animation may keep running and no error is shown. The page number and receipt can also end up on a page whose text never arrived. Paging should fetch one page at a time, and commands pressed meanwhile should be ignored. A failed fetch should stop the animation, show the error and leave the previous page consistent.

Today a press of Next or Previous reaches commandAction, which calls move with the direction. move builds a UI_ElementProgressExecute.Executor whose execute method shows the loading screen, starts the loading animation, calls dataObj.next() or dataObj.prev(), and stops the animation. On success it sets the new text and calls init; otherwise it shows the unknown-error alert. The javadoc says this runs off the UI thread, so execute probably runs on a worker thread started by init(parent, this). Note that displayLoading is called inside execute, not before the executor is started.

That ordering leaves a gap. Between the press and the moment the worker swaps in the loading screen, this form is still current and still offers its commands. A second press of Next in that window calls move again and starts a second worker. Both workers then call dataObj.next() on the same object with nothing to order them. Say the form shows page 2/5 and Next is pressed twice quickly. The two fetches probably end on page 4/5, with page 3 never shown. Or the last init to run sets text from whichever content was read last, which may not match the current page. With the new lines the second press finds a fetch in flight and is ignored, so the form lands on 3/5 as intended. The same window lets Print or Receipt act on a page that is about to be replaced, and lets Back leave the form only to have the finished worker pull it back with init.

The second weakness is exceptions. If dataObj.next() or dataObj.prev() throws a runtime exception, stopLoadingAnimation is never reached and neither branch of the if runs. The user probably stays on an animating loading screen with no alert. The Executor may catch the exception somewhere, but this method cannot rely on that, and the comment already promises that "a failure keeps the page shown". A subtler case is a next() that succeeds followed by a getCurrentPageContent() that throws. dataObj then stands on the new page, so the title number from getCurrentPage and the object opened by the Receipt command from getCurrentObject both describe it. text and the StringItem still hold the old page, and Print prints that one. The form then disagrees with itself.

I fix both in the same places rather than in the executor class, which is shared and would not know about dataObj. A private boolean moving records that a fetch is running. move sets it synchronously on the UI thread, inside a synchronized block, before the executor is created. So a second call sees it even if the worker has not started yet. commandAction returns early while it is set. It ignores every command, not just the paging ones, because Print, Receipt and Back all misbehave in that window as described above. Reads and writes go through two small synchronized methods, isMoving and finishMove, so the flag is visible across the two threads without depending on volatile support on the device.

I considered disabling the commands by removing them from the form before the fetch starts. prepareLayout already removes and adds commands. But a later call to init would re-add them, and some devices do not redraw the soft keys until the screen changes. That would still leave a window. An ignored command is simpler and cannot be undone by a later layout pass.

Inside execute, the whole fetch sits in a try with a finally that always stops the animation and clears the flag. The flag is cleared before the form is shown again or the alert goes up, so the user's next press is accepted. A RuntimeException is treated as a failure: moved becomes false and the existing unknown-error alert is shown with the same form argument as today. setText now runs inside the try, right after the content is read. If that read throws, text has not been replaced yet. When next() or prev() already succeeded and the read then fails, a small stepBack helper calls the opposite direction. Its own runtime failure is swallowed because the error alert follows anyway. The title and receipt then probably point at the page whose text is still shown. This assumes prev() after next() returns to the same page, which still has to be checked against the Paged implementations.

On the success path nothing visible changes. The same text is set, init runs, the title shows the new page number, and the commands are laid out as before. When next() or prev() simply returns false, the old branch still shows the unknown-error alert, and the page stays as it was. A non-paged form never calls move, so the flag stays false and its commands work as today. The constructor and the search task that creates this form and calls init see no difference.

For the page 2/5 example where next() throws, today's lines leave the animation running and show nothing. The new lines stop the animation, show the alert, and leave text, title and receipt on page 2. Where next() succeeds but the content read throws, today's lines also hang. The new lines step back to page 2 and then show the alert.

The class comment and the comment on move both describe paging, so both are updated to say that one fetch runs at a time and that a failure keeps page number and receipt with the text. A test should press Next twice before the worker runs and check that next() is called once. It should make next() throw and check that the animation is stopped, the alert is shown, and a later Next is accepted. It should make getCurrentPageContent() throw after a successful next() and check that prev() is called and the title still shows the old page.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a page of receipt text, with next and previous while paged, print, and a command that
- * opens the shown receipt in a ReceiptForm, where it can be voided or bet again.
+ * opens the shown receipt in a ReceiptForm, where it can be voided or bet again. Only one page
+ * is fetched at a time, and commands given meanwhile are ignored.
  */
 public class PagedDisplayTextForm extends Form implements CommandListener {
 	Display display;
@@ -30,6 +31,8 @@
 	private Command cmd_prev;
 	private Command cmd_print;
 	private Command cmd_receipt;
+	/** Set while a next or previous page is being fetched. */
+	private boolean moving;
 	String text;
 	StringItem si;
 
@@ -95,7 +98,19 @@
 		display.setCurrent(this);
 	}
 
+	private synchronized boolean isMoving() {
+		return moving;
+	}
+
+	private synchronized void finishMove() {
+		moving = false;
+	}
+
 	public void commandAction(Command c, Displayable d) {
+		if (isMoving()) {
+			// The page, its receipt and the screen are about to change; the fetch shows the result.
+			return;
+		}
 		if (c == cmd_back) {
 			display.setCurrent(parent);
 		} else if (c == cmd_print) {
@@ -114,17 +129,36 @@
 	}
 
 	/**
-	 * Asks for the next or previous page off the UI thread; a failure keeps the page shown.
+	 * Asks for the next or previous page off the UI thread; a failure keeps the page shown, with
+	 * its number and receipt, and a request while another one runs is ignored.
 	 */
 	private void move(final boolean forward) {
+		synchronized (this) {
+			if (moving) {
+				return;
+			}
+			moving = true;
+		}
 		new UI_ElementProgressExecute.Executor() {
 			public void execute() {
-				CommonHelper.displayLoading(display);
-				CommonHelper.startLoadingAnimation();
-				boolean moved = forward ? dataObj.next() : dataObj.prev();
-				CommonHelper.stopLoadingAnimation();
+				boolean moved = false;
+				try {
+					CommonHelper.displayLoading(display);
+					CommonHelper.startLoadingAnimation();
+					moved = forward ? dataObj.next() : dataObj.prev();
+					if (moved) {
+						setText(dataObj.getCurrentPageContent());
+					}
+				} catch (RuntimeException e) {
+					if (moved) {
+						stepBack(forward);
+					}
+					moved = false;
+				} finally {
+					CommonHelper.stopLoadingAnimation();
+					finishMove();
+				}
 				if (moved) {
-					setText(dataObj.getCurrentPageContent());
 					PagedDisplayTextForm.this.init();
 				} else {
 					CommonHelper.displayUnknowErrorAlert(display, form);
@@ -132,4 +166,19 @@
 			}
 		}.init(parent, this);
 	}
+
+	/**
+	 * Undoes a step whose page could not be read, so the number and receipt match the text shown.
+	 */
+	private void stepBack(boolean forward) {
+		try {
+			if (forward) {
+				dataObj.prev();
+			} else {
+				dataObj.next();
+			}
+		} catch (RuntimeException e) {
+			// Nothing more can be done here; the error alert follows.
+		}
+	}
 }
